The sign-in click handler prepares and sends the same auth request in two places, once after the privacy dialog is confirmed and once when no dialog is shown, so a change to the scope or state can easily reach only one of them. The check for a missing client or app is also a negated compound that is hard to read. Please have the request described once and the check stated simply, with behaviour on every path unchanged.

The handler has two routes to the same outcome. When the privacy dialog is confirmed, the listener ticks privacyConfirmButton, sets WXEntryActivity.isForce to 0, builds a SendAuth.Req with its scope and state, and hands it to QuickSignInManager.wxApi. The else branch that follows confirmDialog.show does the same five steps, statement for statement. Nothing ties the two copies together, so anyone who adjusts the scope has to remember that the other copy exists, and a miss would show up only for users who take that route.

The five statements belong together, so I move them as a unit into one private method on the click listener class and call it from both routes. Resetting isForce goes with them, because both copies do it immediately before building the request and leaving it at the call sites would keep part of the duplication. Ticking privacyConfirmButton stays in the dialog listener, since only that route does it. The listener is an anonymous object inside this class, so it can call a private method of the enclosing instance directly, and its own onClick does not clash with the new name.

The guard at the top is the other awkward spot. It negates a conjunction of a null test and isWXAppInstalled, reads wxApi twice and needs a not-null assertion for the second read. A safe call compared with true says the same in one read. The existing comment explains the order of the two tests, which no longer applies, so it has to be rewritten to say what happens to a null client.

Checking the values: with wxApi null, the present condition evaluates the conjunction to false and negates it to true, so the toast appears; under the new form the safe call yields null, null != true is true, and the toast appears again. With a client whose isWXAppInstalled is false, the present form gives !(true && false), which is true, and the new one gives false != true, also true. With isWXAppInstalled true, both conditions are false and the handler goes on to the else branch.

I considered holding the client in a local variable at the top and passing it to the shared method, which would also remove the remaining assertion. I decide against it because the dialog is confirmed some time after the click, and today the client is looked up at the moment of sending. Capturing it earlier would change which instance is used if the property is reassigned meanwhile. The shared method therefore keeps the lookup and the assertion exactly where they are now, right at the send.

UserSignInActivity constructs this listener, and the constructor keeps its signature, so nothing there has to change. A test should pin down that a null client and a client without the app both end in the toast with no request sent. It should also check that confirming the dialog and taking the route without it each send exactly one request, with scope snsapi_userinfo, state wechat_sdk_demo_test and isForce at 0, and that confirming still leaves the privacy box ticked.

@@ -17,8 +17,8 @@
 
 class UserSignInActivityInitViewClosure6(private val activity: UserSignInActivity): View.OnClickListener {
     override fun onClick(v: View?) {
-        // The null check runs first, so isWXAppInstalled is never called on a null client.
-        if (!(QuickSignInManager.wxApi != null && QuickSignInManager.wxApi!!.isWXAppInstalled)) {
+        // A null client yields null here, which is not true either, so it gets the toast as well.
+        if (QuickSignInManager.wxApi?.isWXAppInstalled != true) {
             Toast.makeText(activity,"您还没有安装微信", Toast.LENGTH_SHORT).show()
         } else {
             val intent = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -31,22 +31,24 @@
                 confirmDialog.setOnConfirmListener(object : PrivacyConfirmDialogFragment.OnConfirmListener {
                     override fun onClick() {
                         activity.binding.privacyConfirmButton.isChecked = true
-                        WXEntryActivity.isForce = 0
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        req.state = "wechat_sdk_demo_test"
-                        QuickSignInManager.wxApi!!.sendReq(req)
+                        sendAuthRequest()
                     }
 
                 })
                 confirmDialog.show(activity.supportFragmentManager, "privacy_dialog")
             } else {
-                WXEntryActivity.isForce = 0
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "wechat_sdk_demo_test"
-                QuickSignInManager.wxApi!!.sendReq(req)
+                sendAuthRequest()
             }
         }
     }
+
+    // Shared by both routes: privacy box already ticked, or privacy dialog just confirmed.
+    // The client is looked up when the request is sent, not when the button is clicked.
+    private fun sendAuthRequest() {
+        WXEntryActivity.isForce = 0
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        QuickSignInManager.wxApi!!.sendReq(req)
+    }
 }
